Entries without content always show the same built-in Chinese text, and a screen using the certificate result list cannot change it. Let a screen choose its own wording, or a blank, even after results are displayed. Screens that choose nothing must keep today's text.

When an entry's content is empty or null, the bind code writes the literal "未知" into the content view. The literal sits inside the row binding, so every screen using this adapter gets the same word in the same language. A screen that wants a translated text, a dash or nothing at all can only rewrite the items before handing them over, which mixes display wording into the data. The adapter already decides what a missing value looks like, so the choice belongs here, with the current word as its starting value.

I prefer a field with a setter to a constructor argument. CertificateScanResultActivity creates the adapter with no arguments and then calls setCertificates(items), and that must keep compiling and showing the same rows. A setter also covers a screen that settles its wording after the results are up, provided it refreshes the rows; otherwise rows already bound would keep the old word until they happen to be rebound. A full refresh is enough for that. Before any list is set there are zero rows, so calling it early is harmless and the text is simply used later.

Take an entry whose content is "". Today its content view shows "未知", and it still does if the screen chooses nothing. If the screen chooses "N/A", the same entry shows "N/A". An entry whose content is "A123" shows "A123" in both cases, because that branch does not consult the placeholder. Choosing "" gives a blank value, and null does the same, since TextView treats null text as empty. I say so in the setter's comment so that nobody expects null to bring the default back.

The comment in the missing-content branch calls the placeholder fixed, which stops being true, so it has to change as well. A test should pin down three things: the default word for an adapter nobody configured, a chosen text appearing only on entries without content, and a text set after the list reaching rows that are already displayed.

@@ -32,6 +32,20 @@
      */
     private List<CertificateResultItem> certificates;
 
+    /**
+     * Shown as the value of every entry that has no content of its own.
+     */
+    private String emptyContentText = "未知";
+
+    /**
+     * Replaces the text shown for entries without content. An empty or null text leaves their value
+     * blank. Triggers a full refresh, so rows that are already displayed pick up the new text too.
+     */
+    public void setEmptyContentText(String emptyContentText) {
+        this.emptyContentText = emptyContentText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return certificates == null ? 0 : certificates.size();
@@ -61,8 +75,9 @@
                 CertificateResultViewHolder.getDescView(holder).setText(certificate.getDesc());
             }
             if(StringUtils.isEmpty(certificate.getContent())){
-                // Missing content shows a fixed placeholder text instead of a blank value.
-                CertificateResultViewHolder.getContentView(holder).setText("未知");
+                // Missing content shows the placeholder text, which the screen may have replaced
+                // through setEmptyContentText.
+                CertificateResultViewHolder.getContentView(holder).setText(emptyContentText);
             }else{
                 CertificateResultViewHolder.getContentView(holder).setText(certificate.getContent());
             }
